On the home screen, the header text and the state that decides what the buttons and the header do are updated separately, from different threads and in no fixed order. When the index reply arrives, a tap can act on the old state while the new text is already showing, or the other way round. For example, the header may already ask the user to bind a car while a tap still opens the device-binding page. The state and the header text should always change together on the main thread, so every tap matches what the user sees.

The index reply is handled in the OkHttp `onResponse` callback, which runs on a worker thread. For the three codes that select a state, the callback both writes `SHOWSTATE` and posts a `Runnable` through `UIUtils.runOnUIThread` that rewrites `mHomeTvShowText` and `mHomeTvShowCarNum`. The state write happens directly on the worker thread. The text change happens later on the main thread. All the click handlers that gate on `SHOWSTATE` read it on the main thread when the click happens.

This causes two separate faults. The first is ordering, and it is not even consistent between branches. In the 20000 branch `SHOWSTATE = HAVEALL` is assigned before the text runnable is posted. In the 21007 and 21006 branches the runnable is posted first and `SHOWSTATE` is assigned afterwards. So for a short window the screen and the state disagree, in opposite directions depending on the code. The second fault is visibility. `SHOWSTATE` is a plain `int` field, not volatile. A write from the worker thread has no happens-before relation with later reads in the click listeners, so the main thread is not guaranteed to see the new value at any particular time.

Two concrete cases. Suppose the fragment is still in its initial `NOIMEI` state and the server answers 21007. Today the header may already read "请插上设备,绑定车辆" while a tap on `mHomeClShow` still sees `NOIMEI`. `SelectState` then opens `AddIMEI`, and the car button toasts "您还没有绑定设备哦!", although the screen tells the user to bind a car. Now suppose the server answers 20000. `SHOWSTATE` becomes `HAVEALL` while the header still shows its old text. A tap on the header then goes down the `HAVEALL` path in `SelectState`, which navigates nowhere and turns the header's clickability off. With the fix, both replies produce a single main-thread step, and the text and the state switch at the same moment.

The fix is to make the main thread the only writer of `SHOWSTATE`, inside the same runnable that updates the two header lines. Then a click handler either runs before that runnable, with the old state and old text, or after it, with the new state and new text. Nothing can run in between, because the handlers and the runnable all execute on the same thread. Single-thread confinement also settles visibility, with no need for `volatile` or locking.

Three branches would need almost the same runnable: set the state, set the caption, set the plate line. So I want one private helper that takes the target state and the two strings and posts that combined update. The 20000, 21007 and 21006 branches then shrink to one call each. The 20000 branch still builds its caption as `dataHome.getUserName() + "的车"` with `dataHome.getCarNumber()` as the second line. The other two pass their existing messages and an empty plate line. The texts shown stay exactly as they are today.

I considered just marking the field `volatile` and moving the two late assignments above the post. That fixes visibility, but the mismatch window remains. The worker thread would still change the state before the main thread changes the text, so a tap could still act on a state the screen does not show yet. Only writing both on the main thread gives the guarantee the task asks for. I also keep the preference writes for "imeiid" and "carNumber" and the JSON parsing of `DataHome` on the worker thread. They are not part of what the user sees, and moving them would only put disk work on the main thread.

The branches that do not select a state stay as they are. `onFailure` and the null-code path still post only the "网络访问失败" text and leave `SHOWSTATE` alone. The 21004 and 21005 branches still only toast, finish the activity and, for 21004, open the login screen or, for 21005, clear the plate line. Any unknown code still changes nothing. `SelectState` and the listeners need no change, because they already run on the main thread and read the field there.

Several comments become false and have to be fixed. The file header says the reply "sets SHOWSTATE … and posts text changes to the main thread". The field doc says it is "written on the OkHttp callback thread". The class doc says only the network callback changes it. The inline notes in the branches describe setting the state before or after the post. All of these should now say that the state changes only in the posted main-thread update, together with the text.

A remaining edge case is a reply that arrives after the fragment's view has been torn down. The posted runnable would still touch `mHomeTvShowText`, just as today's runnables do. That behaviour is unchanged, and guarding it is a separate matter from this ordering fix. Repeated replies behave as before. Each reply posts one update, and the last update processed on the main thread wins, both for the text and for the state.

A test should check that for each of the codes 20000, 21007 and 21006, the state and the header text are both unchanged until the main looper runs the posted task, and both updated afterwards. Concretely, after a 21007 reply the state read from a main-thread click before the looper runs is still the previous value, and after the looper runs it is `NOCAR` with the header showing "请插上设备,绑定车辆". The test should also confirm that 21004, 21005 and unknown codes never alter the state.

@@ -3,9 +3,10 @@
  * the server for the user's index record, and wires five feature buttons plus a tappable header.
  * Lifecycle order matters: onAttach sets up the toolbar, onCreateView calls initView (which reads
  * the stored user id), then onActivityCreated calls initData, which starts the request, and only
- * then attaches listeners. The server's reply, handled on an OkHttp worker thread, sets SHOWSTATE
- * to one of three values and posts text changes to the main thread. Click handlers read SHOWSTATE
- * at click time to show a toast, open another fragment in R.id.main_fragment, or start an activity
+ * then attaches listeners. The server's reply, handled on an OkHttp worker thread, posts one
+ * main-thread update that sets SHOWSTATE to one of three values together with the header text,
+ * so the two never disagree. Click handlers read SHOWSTATE on the main thread at click time to
+ * show a toast, open another fragment in R.id.main_fragment, or start an activity
  * after runtime permissions are granted.
  */
 package com.telredor.www.Fragment.home;
@@ -60,16 +61,17 @@
 import okhttp3.Response;
 
 /**
- * Fragment whose behaviour depends on SHOWSTATE, which only the network callback in showShow
- * changes.
+ * Fragment whose behaviour depends on SHOWSTATE, which only the main-thread update posted from the
+ * network callback in showShow changes.
  */
 public class HomeFragment extends BaseFragment {
     //初始化存储的
     private String TAG = "首页";
     /**
      * Starts as NOIMEI, so until the server replies every gated button shows the "no device bound"
-     * toast and a header tap opens AddIMEI. It is written on the OkHttp callback thread and read
-     * by click handlers on the main thread.
+     * toast and a header tap opens AddIMEI. It is written only on the main thread, in the same
+     * step that updates the header text, and read there by click handlers, so a click always sees
+     * the state that matches the text on screen.
      */
     private int SHOWSTATE = NOIMEI;
     /**
@@ -524,38 +526,13 @@
                     String carNumber = dataHome.getCarNumber();
                     sputil.putString("carNumber", carNumber);
 
-                    // Set on the worker thread before the text update is posted, so a click
-                    // arriving in between already sees HAVEALL.
-                    SHOWSTATE = HAVEALL;
-                    UIUtils.runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The caption becomes the user name followed by "的车", and the second
-                            // line shows the plate number.
-                            mHomeTvShowText.setText(dataHome.getUserName() + "的车");
-                            mHomeTvShowCarNum.setText(dataHome.getCarNumber());
-                        }
-                    });
+                    // The caption becomes the user name followed by "的车", and the second line
+                    // shows the plate number; state and text change together on the main thread.
+                    applyShowState(HAVEALL, dataHome.getUserName() + "的车", dataHome.getCarNumber());
                 } else if (code.equals("21007")) {
-                    UIUtils.runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mHomeTvShowText.setText("请插上设备,绑定车辆");
-                            mHomeTvShowCarNum.setText("");
-                        }
-                    });
-                    // In this branch and the next, the state is set after the UI update is posted,
-                    // so a quick click may still see the previous state.
-                    SHOWSTATE = NOCAR;
+                    applyShowState(NOCAR, "请插上设备,绑定车辆", "");
                 } else if (code.equals("21006")) {
-                    UIUtils.runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mHomeTvShowText.setText("欢迎使用, 点击绑定OBD设备");
-                            mHomeTvShowCarNum.setText("");
-                        }
-                    });
-                    SHOWSTATE = NOIMEI;
+                    applyShowState(NOIMEI, "欢迎使用, 点击绑定OBD设备", "");
                 } else if (code.equals("21004")) {
                     UIUtils.runOnUIThread(new Runnable() {
                         @Override
@@ -591,6 +568,21 @@
         });
     }
 
+    /**
+     * Posts one main-thread update that sets SHOWSTATE and both header lines together, so a click
+     * handler never sees a state that does not match the text on screen.
+     */
+    private void applyShowState(final int state, final String text, final String carNum) {
+        UIUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                SHOWSTATE = state;
+                mHomeTvShowText.setText(text);
+                mHomeTvShowCarNum.setText(carNum);
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         // The index request is not repeated here; it runs only from onActivityCreated, so
